The file-based icon factory can only look in one folder. An application that wants to ship a few icons of its own, or override some of them, has to copy the whole vendor icon set into its own folder or swap in a different factory. The factory should be able to search an ordered list of folders. The configured source folder stays first, then further folders in the order they were given, each tried with the same gif-then-jpg rule. Behaviour for a factory with a single folder, including its cache and messages, must stay exactly as it is.

Today `instanciate(String)` lowercases the name and answers from `map` when it can. Otherwise it builds one base path with `IO.pathToString (source , name)`, appends ".gif" and ".jpg", and loads the gif if it exists, else checks for the jpg and loads that. Only a found icon goes into the cache. Everything hangs off the single `source` string, which `setSource` fills and gives a trailing slash.

That single string is the whole limitation. `getDefault` roots the shared factory at the vendor resource folder's "icons" directory, and many places reach icons only through that shared instance: actions, tree renderers, task icons. Nothing can layer a second folder behind or around it. If one icon is missing from the vendor folder, the only remedy is to replace the default factory wholesale, and several entry points already do that with resource-based factories.

What I want is a search path: the primary `source`, followed by fallback folders that are tried in the order they were added. The first folder that yields a gif or jpg wins. I keep `source` as the primary folder rather than folding it into a list. It is a public field, `setSource` is public, and subclasses inherit both. Code that assigns `source` directly or calls `setSource` keeps working, and `instanciate` reads `source` fresh on every call. The fallbacks live in a separate `Vector<String>` named `fallbacks`. I pick `Vector` over `ArrayList` to match the synchronized, legacy-collection style already used for `map`, which is a `Hashtable`.

The per-folder probing moves out of `instanciate` into a helper, `load(String folder, String name)`. It holds the existing gif-then-jpg block unchanged, including the "gif path:" and "jpg path:" debug messages and the comment about the gif winning. It returns null when neither file exists. `instanciate` then calls `load(source, name)` first. Only when that gives null does it walk a snapshot of `fallbacks`, taken with `toArray`, and stop at the first hit. The snapshot matters because another thread may be adding folders while a lookup runs. Iterating the `Vector` directly could throw a concurrent modification exception. `toArray` on a `Vector` is synchronized and gives a stable array.

A single-folder factory must behave exactly as before. With an empty `fallbacks`, `instanciate` calls `load` once with `source`, which is the same code with `folder` in place of `source`. The same files get checked, in the same order, with the same `ImageIcon` constructors. The cache put, the "return: " debug and the "icon no found: " warning after that point stay untouched. I leave that warning text exactly as it stands, since no one asked to change it. The no-argument constructor still leaves `source` unset, and with no fallbacks the lookup sequence does not change at all.

To make folders addable there is a public `addSource(String folder)`. It normalises the folder with the same trailing-slash rule as `setSource`. I put that rule in a small static helper, `normalize`, but I leave the body of `setSource` as it is. If `setSource` went through the helper, it would stop assigning the field before the `charAt` check throws on an empty string, and that failure path would change. `addSource` ignores a folder equal to the current `source` or already in the list, so repeated calls do not double the number of file probes. There is also a convenience constructor, `FileIconFactory(String source, String... folders)`, that sets the primary folder and then adds each of the others. Overload resolution keeps `new FileIconFactory(rsc)` on the one-argument constructor, because Java tries non-varargs candidates first, so `getDefault` and every subclass constructor still bind as they do now.

The cache needs thought once there are several folders. Keys stay as lowercased names, not folder-plus-name, because a name should resolve to one icon for the life of the factory. Appending a fallback cannot invalidate any cached entry. A cached icon was found in a folder that stays ahead of the new one, and names that were not found were never cached, so they get the new folder on their next request. That is why `addSource` leaves `map` alone.

Removing a folder is different: a cached icon may have come from the folder being removed. So `removeSource` clears `map`, but only when something was actually removed. It returns the boolean from `Vector.remove(Object)` so callers can tell. Since the argument is a `String`, the `remove(int)` overload cannot be picked by mistake. `removeSource` only touches fallbacks. The primary folder is still changed with `setSource`, and I do not alter that method's caching behaviour here. A small `getSources()` returns `source` followed by the fallbacks in search order, as a fresh array, so callers can inspect the path without mutating it.

There are a few edge cases. `addSource(null)` throws `NullPointerException` and `addSource("")` throws `StringIndexOutOfBoundsException`, exactly as `setSource` does for the same inputs. If `setSource` later moves the primary folder onto a path that is already a fallback, that folder gets probed twice on a miss. That is harmless: the second probe finds nothing new. The duplicate check compares normalised strings only, so "icons" and "./icons" count as different folders. That is acceptable, and I do not want to start canonicalising paths on the file system.

Consider an example where `source` is "res/icons/" and there are no fallbacks, and `instanciate("Save")` is called. Both before and after, the name becomes "save". The path `IO.pathToString` builds from "res/icons/" and "save" is tried with ".gif" and ".jpg". If neither exists, the result is null, the warning fires and nothing is cached.

Now add "extra/icons" as a fallback. `addSource` stores "extra/icons/". Today that folder would never be consulted and the result is null. With the search path, the probes continue into "extra/icons/". If a save.jpg is there, an `ImageIcon` for it is returned and cached under "save". A later `instanciate("SAVE")` is then answered from `map` without touching the disk.

The subclasses that override `instanciate` (the secure, jar and resource factories) load from the class path or a jar and probably never call `load`. For them the fallbacks have no effect, which is fine because their lookups are not file-system folders anyway. The array variant `instanciate(String[])` goes through the single-name method, so it picks up the fallbacks for free. `getDefault` still creates its factory with only the vendor folder, and callers that want more can call `addSource` on the returned instance. The header comment at the top of the file describes the single-folder lookup, so I update it to mention the fallback folders and the order they are tried in.

A test should pin down several things. A name present in both the primary folder and a fallback resolves to the primary copy. A name present only in a fallback is found and then served from the cache. Adding the primary folder or a duplicate as a fallback leaves `getSources()` unchanged. Removing a fallback empties the cache so a later lookup can miss. And a factory with no fallbacks returns null for a missing name, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Each request lowercases the name, returns a cached icon if there is one, and otherwise tries
- * source + name + ".gif" and then ".jpg" on the file system, caching only icons that were found.
- * setSource keeps a trailing slash on the folder. getDefault lazily creates a shared factory
- * rooted at the vendor resource folder's "icons" directory, and falls back to a class-path
+ * source + name + ".gif" and then ".jpg" on the file system, then repeats the same two tries in
+ * each fallback folder in the order the folders were added, caching only icons that were found.
+ * setSource and addSource keep a trailing slash on each folder. getDefault lazily creates a shared
+ * factory rooted at the vendor resource folder's "icons" directory, and falls back to a class-path
  * SecureFileIconFactory when that raises a SecurityException. The debug, warn and print hooks have
  * empty bodies here.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,11 +36,26 @@
      * stored.
      */
     public Hashtable<String, Icon> map = new Hashtable<String, Icon>();
+    /**
+     * Folders searched, in order, after source when an icon is not found there. Each entry carries
+     * a trailing slash, and the source folder itself is never stored here.
+     */
+    protected Vector<String> fallbacks = new Vector<String>();
     final static public char FSLASH = '/';
 
     public FileIconFactory (String source)
     	{
         setSource (source);
+    	}
+
+    /**
+     * Searches source first and then each of the given folders in order.
+     */
+    public FileIconFactory (String source, String... folders)
+    	{
+        setSource (source);
+        for (String folder : folders)
+        	addSource (folder);
     	}
 
     /**
@@ -71,7 +88,36 @@
 		if (map.containsKey(name) == true)
 			return map.get (name);
 
-		String gif = IO.pathToString (source , name);
+		// The source folder wins; fallbacks are tried only while nothing has been loaded, so an
+		// icon in an earlier folder hides one of the same name further down the path.
+		ImageIcon ii = load (source, name);
+
+		if (ii == null)
+			{
+			String[] folders = fallbacks.toArray (new String[0]);
+			for (int i = 0 ; ii == null && i < folders.length ; i++)
+				ii = load (folders[i], name);
+			}
+
+		if (ii != null)
+			{
+			map.put (name, ii);
+			debug ("return: " + ii);
+			}
+		else
+			{
+			warn ("icon no found: " + ii);
+			}
+
+		return ii;
+        }
+
+    /**
+     * Tries folder + name + ".gif" and then ".jpg"; returns null when neither file exists.
+     */
+    protected ImageIcon load (String folder, String name)
+    	{
+		String gif = IO.pathToString (folder , name);
 		String jpg = gif;
 		
 		gif += ".gif";
@@ -95,18 +141,8 @@
 			ii = new ImageIcon (jpg);
 			}
 
-		if (ii != null)
-			{
-			map.put (name, ii);
-			debug ("return: " + ii);
-			}
-		else
-			{
-			warn ("icon no found: " + ii);
-			}
-
 		return ii;
-        }
+    	}
 
     public void setSource (String source)
         {
@@ -118,6 +154,45 @@
 			this.source += FSLASH;
         }
 
+    /**
+     * Appends a folder to the search path, behind source and every folder added before it. Adding
+     * the source folder again or a folder already on the path does nothing. Cached icons stay
+     * valid, because an appended folder is only consulted for names that were not found.
+     */
+    public void addSource (String folder)
+        {
+        folder = normalize (folder);
+        synchronized (fallbacks)
+        	{
+        	if (folder.equals (source) == false && fallbacks.contains (folder) == false)
+        		fallbacks.add (folder);
+        	}
+        }
+
+    /**
+     * Takes a fallback folder off the search path and empties the cache, since cached icons may
+     * have come from that folder. Returns false if the folder was not on the path; the source
+     * folder itself is only changed through setSource.
+     */
+    public boolean removeSource (String folder)
+        {
+        boolean removed = fallbacks.remove (normalize (folder));
+        if (removed == true)
+        	map.clear ();
+        return removed;
+        }
+
+    /**
+     * Same trailing slash rule as setSource; an empty string throws
+     * StringIndexOutOfBoundsException and null throws NullPointerException.
+     */
+    static protected String normalize (String folder)
+    	{
+    	if (folder.charAt (folder.length() - 1) != FSLASH)
+    		return folder + FSLASH;
+    	return folder;
+    	}
+
     public Icon[] instanciate (String[] names)
         {
         // Results line up with names by index, and names that are not found leave null entries.
@@ -125,6 +200,18 @@
         for (int i = 0 ; i < result.length ; i++)
             result[i] = instanciate (names[i]);
         
+        return result;
+        }
+
+    /**
+     * Returns source followed by the fallback folders, in search order.
+     */
+    public String[] getSources ()
+        {
+        String[] folders = fallbacks.toArray (new String[0]);
+        String[] result = new String[folders.length + 1];
+        result[0] = source;
+        System.arraycopy (folders, 0, result, 1, folders.length);
         return result;
         }
 
